When a tour is finished but still active, the stop list asks in a dialog whether to end the tour. If the driver dismisses that dialog, perhaps to check a stop first, this screen does not offer the question again until the tour's finished or active state changes, so a finished tour can easily stay open. After dismissing the dialog, the driver should still find a way to end the tour at the end of the stop list. It should lead through the same confirmation, not be usable while the loading indicator is showing, and never appear for unfinished or inactive tours.

The end-tour question hangs on a single remembered flag, keyed on `param.isTourFinished` and `param.isTourActive`. It starts out true when both are true, and it is computed again only when one of the two keys changes. The dismiss request, the negative button and the confirm button all set it to false. Nothing in this composable sets it back to true, so a dismissal lasts for as long as the tour stays finished and active.

Take a tour with both values true. Today the flag starts as true and the dialog opens. The driver taps outside it, the flag becomes false, and the list then shows only its stop entries, with nothing about ending the tour. With the new lines the same tap also sets the flag to false, but that makes a button appear after the last stop entry. Tapping it sets the flag to true, the dialog opens again, and confirming calls `onEndTourRequested` as it does now.

Now take a tour where `isTourFinished` is false and `isTourActive` is true. Today the flag is false and no dialog shows. With the new lines `canEndTour` is false, so the dialog stays closed and the button's visibility condition fails as well. A finished tour that is no longer active gives the same result. This is why I can't derive the button from the flag alone: a false flag means either that the driver said not now or that there is nothing to end, and only the first case deserves a button. Naming the combined condition `canEndTour` lets the dialog's starting value and the button share one definition.

I considered making the dialog reappear by itself, for instance after a delay or each time the driver scrolls. That would nag someone who has just said no, and it would cover the stops they wanted to look at. Making the dialog impossible to dismiss has the same fault in a stronger form. A button leaves the timing to the driver. I also let it reopen the dialog instead of calling `onEndTourRequested` directly, because ending a tour is a weighty step and a stray tap at the bottom of a scrolling list should not trigger it.

The button goes inside the scrolling column after the stops, so it cannot cover an entry the way something pinned over the list would. The cost is that on a long list the driver has to scroll down to reach it, which I accept because the dialog has already asked once. It stays hidden while the dialog is open, and it uses `AnimatedVisibility` like the dialog does. For its label I reuse `endTourDialogPosBtn`, which is already the content of the dialog's confirm button, so no new text is needed and the wording matches.

One new risk comes with a second way in. Confirming closes the dialog, so the button can appear while the request is still being handled, and a quick driver could ask twice. I disable the button whenever `param.loadingIndicatorVisible` is true, the same value that controls the progress bar over the list. That value is probably set while the tour is being ended, but this still has to be checked where the param is produced. If it is not, the guard belongs there.

The flag has to be declared before the `Box`, because the column needs it and currently it only comes into being after the column. Since it is now read and written from both the list and the dialog, I make it a delegated `var`, which drops the `.value` accesses. The keys stay the same, so a change in either value still resets an earlier dismissal. The comment on the flag moves along and mentions the button, since a dismissal is no longer final.

A UI test should start with both values true and check that the dialog shows and the button does not. It should then dismiss the dialog, find the button, tap it, and see the dialog again without `onEndTourRequested` having been called. Further cases are no button for an unfinished or an inactive tour, a disabled button while loading is shown, and a fresh dialog when the tour goes from unfinished back to finished after a dismissal.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -118,6 +119,13 @@
 ) {
     val scrollState = rememberScrollState()
 
+    val canEndTour = param.isTourFinished && param.isTourActive
+    // Set anew whenever the tour becomes finished or active (or stops being so). A dismissal
+    // holds until then, unless the driver reopens the dialog with the button below the stops.
+    var showEndTourDialog by remember(param.isTourFinished, param.isTourActive) {
+        mutableStateOf(canEndTour)
+    }
+
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
@@ -133,31 +141,41 @@
             param.stopIds.forEach { stopId ->
                 StopListEntryUi(stopId, onStopSelectionWarning)
             }
+
+            // Offered once the dialog was dismissed, so a finished tour can still be ended here.
+            // It only reopens the dialog, so ending the tour always needs a confirmation.
+            AnimatedVisibility(
+                visible = canEndTour && !showEndTourDialog,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
+                Button(
+                    onClick = { showEndTourDialog = true },
+                    enabled = !param.loadingIndicatorVisible,
+                    content = ComposableSingletonsSelectStopUi.endTourDialogPosBtn,
+                )
+            }
         }
 
         // Drawn after the Column inside the Box, so it overlays the top of the list.
         if (param.loadingIndicatorVisible) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
 
-        // Set anew whenever the tour becomes finished or active (or stops being so); a dismissal
-        // holds until then.
-        val showEndTourDialog = remember(param.isTourFinished, param.isTourActive) { mutableStateOf(param.isTourFinished && param.isTourActive) }
         AnimatedVisibility(
-            visible = showEndTourDialog.value,
+            visible = showEndTourDialog,
         ) {
             AlertDialog(
-                onDismissRequest = { showEndTourDialog.value = false },
+                onDismissRequest = { showEndTourDialog = false },
                 confirmButton = {
                     TextButton(
                         onClick = {
                             onEndTourRequested()
-                            showEndTourDialog.value = false
+                            showEndTourDialog = false
                         },
                         content = ComposableSingletonsSelectStopUi.endTourDialogPosBtn,
                     )
                 },
                 dismissButton = {
                     TextButton(
-                        onClick = { showEndTourDialog.value = false },
+                        onClick = { showEndTourDialog = false },
                         content = ComposableSingletonsSelectStopUi.endTourDialogNegBtn,
                     )
                 },
